The first-run info dialog on the landing screen is meant to appear once, but it comes back on every launch and every time the activity is recreated, because nothing ever records that it has been seen. Once shown, it should stay hidden on later launches. The analytics flag should then report whether this particular open showed it. The About menu entry should keep opening the dialog on demand.

Today showNuxIfNeeded reads the boolean "/oxygen/app_manager/nux_seen" from prefs with a default of false. If that is false it builds an InfoDialog, shows it, and returns true. The code only ever reads that key. It never writes it. So on a fresh install the key is missing and the dialog appears. On the second launch the key is still missing and the dialog appears again, and so on for every onCreate, including configuration changes such as rotation. The comment above the call says the dialog is for "the first run on launch of app manager". The header says a preference flag decides whether it appears. Both describe a one-time dialog that the current code never delivers. logNuxShown also reports nux_shown as true on every sampled open, which makes that parameter useless.

The fix is to persist the flag at the moment the dialog is shown. I will use prefs.edit().putBoolean(key, true).apply(). apply() writes asynchronously, so onCreate does not block on disk. The next read in the same process already sees the new value from the in-memory map.

I could instead mark the dialog as seen only when it is dismissed. That needs a dismiss hook on InfoDialog, and I would rather not depend on an API this code does not already use. Recording on show matches how the method already defines "shown" for its return value and for analytics.

Because the key now appears twice, I will move it into a private constant, NUX_SEEN_PREF_KEY. The string itself stays exactly the same, so existing installs and anything else reading that preference keep working. Users who already ran the app have no stored value, so they see the dialog once more and are then marked as having seen it.

The return value keeps its meaning: true exactly when the dialog was shown in this onCreate. Walking through a fresh install:
- On the first launch, getBoolean returns false, the dialog shows, the flag is written, and logNuxShown(true) is logged.
- On the second launch, the current code again reads false, shows the dialog and logs true. After the fix it reads true, shows nothing and logs false.
- Rotating while the dialog is still open now rebuilds the activity without showing it a second time. This is acceptable for an informational dialog.

The About menu branch constructs its own InfoDialog and does not touch the flag. It stays available on demand.

A test should start from empty preferences and create the activity twice. The first creation should show the dialog and leave the key set to true. The second should show no dialog. Both should report the matching nux_shown value. A second case should pre-set the key to true and check that the dialog never appears. The comment inside showNuxIfNeeded needs updating so it says the flag is recorded once the dialog is shown.

@@ -41,6 +41,9 @@
   @Inject
   AnalyticsLogger analytics;
 
+  // Preference key recording that the first-run nux dialog has already been shown
+  private static final String NUX_SEEN_PREF_KEY = "/oxygen/app_manager/nux_seen";
+
   // Used for checking the state of nux
   @Inject
   SharedPreferences prefs;
@@ -131,13 +134,16 @@
   // return the state if nux dialog is shown
   private boolean showNuxIfNeeded() {
     // check if nux is seen
-    boolean hasSeenNux = prefs.getBoolean("/oxygen/app_manager/nux_seen", false);
-    // The flag defaults to false, so a missing key counts as unseen and the dialog shows; the
-    // return value is true exactly when it was shown.
+    boolean hasSeenNux = prefs.getBoolean(NUX_SEEN_PREF_KEY, false);
+    // The flag defaults to false, so a missing key counts as unseen and the dialog shows once;
+    // showing it records the flag so later launches skip it. The return value is true exactly
+    // when it was shown.
     if (!hasSeenNux) {
       // show nux dialog
       InfoDialog nux = new InfoDialog(this);
       nux.show();
+      // remember that the nux has been seen so it is not shown again on the next launch
+      prefs.edit().putBoolean(NUX_SEEN_PREF_KEY, true).apply();
     }
     // tell if a dialog is shown
     return !hasSeenNux;
